WLScoreFactorsView lets a host set a listener for clicks on individual score factors, but nothing in the grid setup ever connects it, so a host that sets it never hears about a tap. Tapping a factor in the grid should report that factor's position in the list, counted from zero, to whichever listener is set at that moment. It must work whether the listener is set before or after the factors appear. While no listener is set, or once it is cleared, the cells should not be clickable, so hosts that do not use the listener see no difference.

WLScoreFactorsView has a public `listener` property of type WLScoreFactorsListener, whose single method is `onScoreFactorItemClicked(index: Int)`. In `setupRecycler` the adapter is built from `data` alone, so it receives no reference to the listener. The `recyclerView.apply` block then assigns the adapter and a two-column GridLayoutManager, and neither of them knows about the listener. The property is a plain `var` with no setter logic, so assigning it only stores a reference. The contract exists, but the call is missing.

Suppose a host assigns a listener, the grid holds five factors and the user taps the fourth cell. With the present lines nothing connects that tap to the host, so `onScoreFactorItemClicked` is not called. With the new lines the cell has a click handler, `getChildAdapterPosition` returns 3 for it, and the host receives `onScoreFactorItemClicked(3)`. If `listener` is null, the same tap reaches a cell that the view has left untouched, just as today.

The obvious alternative is to pass a callback into WLScoreFactorsRecyclerAdapter, but that changes the constructor of another class, while the view already owns both the RecyclerView and the listener. A touch listener with a gesture detector would also work from here, but it would bypass the normal click path, and accessibility services rely on that path to activate a cell. I therefore use RecyclerView's own child attach callback and give each cell an ordinary click listener. It does replace any click listener that the adapter sets on the cell's root view. The adapter probably sets none, since it is given only the list, but that still has to be checked.

The cells should be clickable only while someone is listening. A view with a click listener is announced as clickable by accessibility services and consumes touches, which would be misleading in a host that never sets `listener`. DashboardFrame holds a WLScoreFactorsView, and it has to keep working as it does now if it does not use the property. For that reason both attach callbacks check `listener != null` before they touch a cell.

That condition makes the order of calls matter. A host may set `listener` after the cells are already attached, and no further attach callback is due for those cells. The property therefore gets a setter that goes through the current children of `recyclerView` and switches their click handling on or off to match the new value. The `= null` initializer writes the backing field directly, so the setter does not run during construction. The property keeps its name and type, so existing assignments still compile.

Recycling is the other case to handle. A cell that leaves the grid can come back later for a different factor, and the listener may have been cleared in the meantime. If the detached cell kept its handler, it would return clickable with nobody listening. Removing the handler on detach avoids this, because only attached cells ever carry one and the setter reaches all of those. Calling `setOnClickListener(null)` does not reset the clickable flag, so `isClickable` has to be set to false as well.

The index has to be looked up at the moment of the click, not when the cell is attached, because a cell can move to another position while it stays attached. `getChildAdapterPosition` can return `NO_POSITION`, for example when the cell has been removed from the data but is still animating out. In that case I drop the tap, because passing -1 would invite a host to index its list with it. The handler also reads `listener` at click time, so replacing one listener with another sends later taps to the new one.

A test should lay out five factors with a listener set, click the fourth cell and expect exactly one call with 3. It should repeat this with the listener assigned only after layout. Another case should clear the listener and check that every attached cell reports `isClickable` as false and that a click calls nothing. It is also worth checking that a grid which never had a listener leaves the click state of its cells alone. I expect each adapter position to match one factor in the list, which the two-column comment suggests, but a custom header cell in the adapter would break that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,18 @@
      */
     private lateinit var recyclerAdapter: WLScoreFactorsRecyclerAdapter
 
+    /**
+     * Receives taps on single score factors. The grid cells are clickable only while this is set.
+     */
     var listener: WLScoreFactorsListener? = null
+        set(value) {
+            field = value
+            // Cells that are already attached get no further attach callback, so update them here.
+            for (i in 0 until recyclerView.childCount) {
+                setItemClickable(recyclerView.getChildAt(i), value != null)
+            }
+        }
+
     private var animationEndListener: AnimationEndListener? = null
 
     /**
@@ -112,6 +124,16 @@
     private fun setupRecycler(context: Context, data: ArrayList<WLScoreFactorsItem>) {
         recyclerAdapter = WLScoreFactorsRecyclerAdapter(data)
         recyclerView.apply {
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (listener != null) setItemClickable(view, true)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A recycled cell must not come back clickable after the listener is cleared.
+                    if (listener != null) setItemClickable(view, false)
+                }
+            })
             adapter = recyclerAdapter
             // Items fill two columns per row; five items give rows of 2, 2 and 1.
             layoutManager = GridLayoutManager(context, 2)
@@ -119,7 +141,26 @@
         }
     }
 
+    private fun setItemClickable(itemView: View, clickable: Boolean) {
+        if (clickable) {
+            itemView.setOnClickListener {
+                // The position is read at click time; a cell that is being removed has none.
+                val index = recyclerView.getChildAdapterPosition(itemView)
+                if (index != RecyclerView.NO_POSITION) {
+                    listener?.onScoreFactorItemClicked(index)
+                }
+            }
+        } else {
+            // Clearing the click listener alone would leave the cell clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     interface WLScoreFactorsListener {
+        /**
+         * Called when a score factor is tapped; index is its zero-based position in the grid.
+         */
         fun onScoreFactorItemClicked(index: Int)
     }
 
